The system property behind `SERVER_PROPERTY` holds one address, and every request goes there whatever host it was meant for. A developer cannot run two local servers for two hosts, or redirect one host and leave the rest alone. Let the value also be a comma-separated list. An entry `host=address` should cover only that host, and `*.` in front of a host should cover its subdomains. A plain address should cover every host that no named entry matches. The first matching entry wins, unreadable entries are skipped, and a single plain address must keep working as today.

The redirect is decided by one line in `pointAtServer(url: HttpUrl)`. It reads the system property, parses the whole value with `HttpUrl.parse`, and returns the URL untouched if the property is unset or cannot be parsed. Otherwise the scheme, host and port of the parsed address replace those of the URL. The host of the incoming URL plays no part in this decision, and that is the cause of the limitation: the property is a switch for all hosts at once.

This matters because the program does not talk to a single base URL by construction. `RetrofitClient.getInstance` takes the base URL as an argument, and `ApiManager` passes `manager.baseUrl`, so different managers can probably bring different hosts. The comment on the public `pointAtServer` also mentions an OSS endpoint and an STS URL. With one address, all of them end at the same local server. If two services use the same path, that server can no longer tell them apart by host or port.

I want the choice to depend on `url.host()`, so the value needs a way to pair hosts with addresses. A second system property for each host would also work, but then the property names would have to be derived from host names, and the rule for combining them with the existing property would be spread over several settings. Extending the existing value keeps one setting and one place that reads it. A list of entries separated by commas is enough, where an entry is either `host=address` or a plain address.

I represent an entry as a small private class, `ServerRoute`, with a nullable `host` and the parsed `server`. Its `names` function answers whether the entry names a given request host. The `*.` form is worth having because storage services often put a bucket name in front of the endpoint host, so an exact name would miss those requests. For `*.files` the comparison uses the suffix `.files`. Therefore `photos.files` matches, while `files` itself and `myfiles` do not. Both comparisons ignore case, since host names do.

The order of precedence has to be predictable. `serverFor` first looks for a named entry, in the order of the list, and only then for a plain address. A plain address at the front of the list therefore does not shadow the named entries behind it. I do not rank exact names above `*.` names, because "first match wins" is easier to explain and the developer controls the order. A host that should stay on its real server while a plain address takes the others can simply be given its own real address.

Parsing needs care around the equals sign, because an address may contain one in its query. `parseRoute` treats the text before the first `=` as a host only if it is not empty and contains no colon. With `http://127.0.0.1:8080/?a=b`, the text before `=` contains a colon, so the whole entry is still parsed as a plain address. An entry whose address `HttpUrl.parse` rejects is skipped. If it is the only entry, the URL is returned unchanged, as happens now for an unreadable value.

Take the value `http://127.0.0.1:8080` and a request for `/upload` on host `files`. Both the present line and the new code send it to port 8080 on 127.0.0.1. Now take `files=http://127.0.0.1:8080`. At present `HttpUrl.parse` gets the whole text, finds no http or https scheme and returns null, so every request keeps its own URL. With the new code, the request to `files` goes to 127.0.0.1:8080, and a request to host `api` still keeps its own URL because `serverFor` returns null.

The property is read on each call to `pointAtServer`, and I keep it that way. Splitting a short string each time costs little next to a network request, and a value set or changed while the program runs continues to take effect. The comments need attention too: the class comment says that every request goes to the one address, which is no longer the full story. The format itself belongs on `SERVER_PROPERTY`, where someone setting the property will look.

A test can set the property and call the public `pointAtServer(url: String)`, with no network involved. It should pin down the single plain address, a named host next to an unnamed one, and a plain address listed before a named entry. It should also cover `*.` against a subdomain, against the bare host and against a host that merely ends in the same letters. Two further cases are an unreadable entry beside a good one and an address with `=` in its query. The test must restore the property afterwards, because it is global to the JVM.

@@ -14,9 +14,16 @@
 /**
  * The app's one Retrofit/OkHttp set-up. Every request carries the PostInfo and the session as
  * headers. When the Java system property daymatter.server is set (e.g. http://127.0.0.1:8080),
- * every request goes to that scheme, host and port instead; unset, the code's own URLs stand.
+ * every request goes to that scheme, host and port instead; the value can also give single hosts
+ * a server of their own, see [SERVER_PROPERTY]. Unset, the code's own URLs stand.
  */
 object RetrofitClient {
+    /**
+     * The system property that redirects requests: one address, or several entries separated by
+     * commas. An entry host=address takes the requests for that host only, *.host=address those
+     * for its subdomains; the first such entry that matches wins. A plain address takes every
+     * host that no other entry names. Entries that cannot be read are skipped.
+     */
     const val SERVER_PROPERTY = "daymatter.server"
 
     private val client: OkHttpClient by lazy {
@@ -29,6 +36,17 @@
                 chain.proceed(request.newBuilder().url(pointAtServer(request.url())).build())
             })
             .build()
+    }
+
+    /**
+     * One entry of the [SERVER_PROPERTY] value; host is null for a plain address.
+     */
+    private class ServerRoute(val host: String?, val server: HttpUrl) {
+        fun names(requestHost: String): Boolean = when {
+            host == null -> false
+            host.startsWith("*.") -> requestHost.endsWith(host.substring(1), ignoreCase = true)
+            else -> requestHost.equals(host, ignoreCase = true)
+        }
     }
 
     private val retrofits = HashMap<Pair<String, PostInfo>, Retrofit>()
@@ -63,13 +81,30 @@
         if (!value.isNullOrEmpty()) builder.header(name, value)
     }
 
+    private fun parseRoute(entry: String): ServerRoute? {
+        val host = entry.substringBefore('=', "").trim()
+        // A colon before the '=' means that the '=' is part of a plain address, e.g. in its query.
+        val named = host.isNotEmpty() && ':' !in host
+        val address = if (named) entry.substringAfter('=').trim() else entry
+        val server = HttpUrl.parse(address) ?: return null
+        return ServerRoute(if (named) host else null, server)
+    }
+
+    private fun serverFor(host: String): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY) ?: return null
+        val routes = value.split(",").mapNotNull { parseRoute(it.trim()) }
+        val route = routes.firstOrNull { it.names(host) } ?: routes.firstOrNull { it.host == null }
+        return route?.server
+    }
+
     private fun pointAtServer(url: HttpUrl): HttpUrl {
-        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) } ?: return url
+        val server = serverFor(url.host()) ?: return url
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
     }
 
     /**
      * The same rewrite for an address used outside Retrofit (the OSS endpoint and STS URL).
+     * The host of the given address decides which entry of [SERVER_PROPERTY] applies.
      */
     @JvmStatic
     fun pointAtServer(url: String): String {
